A stored replay keeps its two integers in the same two fields for every kind, but those fields mean different things depending on the kind. Code holding one that wants the change mask, the second mask or the composable's own integer argument has to know that kind 1 keeps its masks swapped, and reading the obvious field there silently gives the wrong mask. Let holders ask a replay for each of these three values and get the right answer for any kind, with a clear "none" where a kind has no such value. What gets replayed must stay exactly as it is.

The class holds one recorded call to a composable and replays it when i runs. Its fields are shared by three kinds, and the two that cause trouble are the integers, name and changed. For kind 0, name goes straight into selectionPanel as an ordinary argument and changed is the mask. For kind 2 it is the same pattern with renderListItem, where name comes first. Kind 1 breaks the pattern: its mask is built from this.name | 1, and this.changed is passed to renderBlock as a second mask.

So the field called changed answers the question "what mask was this call made with" for two kinds and gives a different mask for the third. Nothing fails when someone gets this wrong, because both fields are plain public ints and any value looks plausible. The only warning is a comment inside the kind 1 branch of i, where someone reading the fields from outside has no reason to look. The kind 1 constructor has no comment at all, and its last two parameters are called name and changed, which makes the swap harder to spot.

The callers confirm how the values arrive. Where MarkdownRenderKt builds a kind 1 replay, it passes changed and then defaults as the last two arguments, so the caller's changed lands in name and its defaults land in the field called changed. For a list item it passes indent first and changed last, so name is the indent there. Both constructor calls are fine as they are and have to keep compiling and storing the same values.

The tempting fix is to make kind 1 store its masks like the others, with the first in changed. It does not work with the present fields, because the second mask would then have to live in name, and name would still mean two things. It would also alter what the public fields hold for existing kind 1 objects, and anything reading them today would probably be caught out. Separate fields for each meaning would be cleaner on paper, but the public ones would have to stay for compatibility, leaving two sources for each value. I prefer to leave storage alone and put the knowledge of the layout into three small accessors.

changedMask returns name for kind 1 and changed for everything else. secondMask returns the field changed for kind 1 and is empty otherwise. number is the mirror image: empty for kind 1, and name for the other two. For the two values that may not exist I use OptionalInt, not a zero. Zero is a perfectly good mask and a perfectly good indent, so returning it for "this kind has none" would bring back the same silent ambiguity I am trying to remove. changedMask can be a plain int since every kind has one.

Take a kind 1 replay built with changed 48 and defaults 8. Today its field changed reads 8 and its field name reads 48, so a reader who takes the obvious field gets the defaults. With the accessors, changedMask gives 48, secondMask holds 8 and number is empty. In i, the value handed to a0 is 48 | 1, which is 49, both before and after, and renderBlock still receives 8 as its last argument.

Now take a list item with indent 2 and changed 384. Here changedMask gives 384, secondMask is empty and number holds 2, while a0 gets 385 just as it does now and renderListItem still gets 2 first. A list item at indent 0 is the case worth noticing: number must hold 0 there and not be empty. The same goes for a kind 1 replay whose defaults are 0, where secondMask must be present with 0.

I also want i to read the mask through changedMask in all three branches. The results are the same, but it means the accessor and the replay cannot drift apart: whatever a holder is told is the mask is the one actually replayed. The lowest bit stays the business of i. changedMask returns the value as it was stored, and its comment should say so, since otherwise someone might compare it with the mask the composable receives and wonder about the odd bit. I leave the second mask in the renderBlock call as the direct field, because wrapping it in an OptionalInt only to unwrap it on every replay gains nothing.

The comments need to follow. The one in the kind 1 branch should say where the first mask is now read from, the fields deserve a short table of what they mean per kind, and the kind 1 constructor should state that its last two integers are the first and second mask in that order. The one thing to check outside this class is that h2.e_2 declares no method with one of the new names and a different return type, which seems unlikely.

A test should build one replay of each kind with distinct integers, so that a swap cannot pass unnoticed, and assert all three answers for each. It should include the zero indent and the zero second mask, to pin the difference between zero and absent. It should also check that the public fields name and changed still hold what the constructors were given, because existing readers may depend on that.

@@ -9,9 +9,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 
 public final class FolderListWrapper implements h2.e_2 {
     public final int kind;
+    // What name and changed hold depends on the kind:
+    //   kinds 0 and 2: name is an integer argument of the composable, changed is its only mask
+    //   kind 1: name is the first mask, changed is the second
+    // changedMask, secondMask and number sort this out for callers.
     public final int name;
     public final String parent;
     public final Object selected;
@@ -35,6 +40,39 @@
         this.changed = changed;
     }
 
+    /**
+     * The change mask the composable was called with, whichever field this kind keeps it in. It
+     * comes back as the constructor got it; i sets the lowest bit only in the mask it passes on.
+     */
+    public int changedMask() {
+        if (this.kind == 1) {
+            return this.name;
+        }
+        return this.changed;
+    }
+
+    /**
+     * The second mask of a kind 1 call, which is forwarded unchanged. Empty for the other kinds,
+     * since they take one mask only and 0 would pass for a real one.
+     */
+    public OptionalInt secondMask() {
+        if (this.kind == 1) {
+            return OptionalInt.of(this.changed);
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
+     * The integer argument that selectionPanel or renderListItem is replayed with. Empty for kind
+     * 1, where the field name holds a mask and renderBlock takes no such argument.
+     */
+    public OptionalInt number() {
+        if (this.kind == 1) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(this.name);
+    }
+
     @Override
     public final Object i(Object composer, Object obj) {
         switch (this.kind) {
@@ -42,7 +80,7 @@
                 {
                     M.q_2 composer2 = (M.q_2) composer;
                     ((Integer) obj).intValue();
-                    int v = M.d_2.a0(this.changed | 1);
+                    int v = M.d_2.a0(this.changedMask() | 1);
                     AttachmentComposables.selectionPanel(this.parent, (h2.c_2) this.selected, this.name, (h2.a_2) this.modifier, (h2.c_2) this.folder, (h2.a_2) this.content, composer2, v);
                     return T1.q_2.a;
                 }
@@ -50,10 +88,10 @@
                 {
                     M.q_2 composer3 = (M.q_2) composer;
                     ((Integer) obj).intValue();
-                    // Kind 1 stores its masks the other way round. name carries the first mask,
-                    // which gets its lowest bit set, and changed is forwarded unchanged as a
-                    // second mask.
-                    int v2 = M.d_2.a0(this.name | 1);
+                    // Kind 1 stores its masks the other way round. changedMask takes the first
+                    // mask from name, and its lowest bit is set here. The field changed is
+                    // forwarded unchanged as a second mask.
+                    int v2 = M.d_2.a0(this.changedMask() | 1);
                     MarkdownRenderKt.renderBlock(this.parent, (h2.c_2) this.selected, (h2.c_2) this.folder, (Y.q_2) this.modifier, (List) this.content, composer3, v2, this.changed);
                     return T1.q_2.a;
                 }
@@ -61,7 +99,7 @@
                 {
                     M.q_2 composer4 = (M.q_2) composer;
                     ((Integer) obj).intValue();
-                    int v3 = M.d_2.a0(this.changed | 1);
+                    int v3 = M.d_2.a0(this.changedMask() | 1);
                     MarkdownRenderKt.renderListItem(this.name, this.parent, (F0.f_2) this.selected, (F0.M_2) this.folder, (List) this.modifier, (Map) this.content, composer4, v3);
                     return T1.q_2.a;
                 }
@@ -83,6 +121,11 @@
         this.changed = changed;
     }
 
+    /**
+     * Kind 1 constructor: selected and folder hold h2.c_2 callbacks, modifier a Y.q_2 and content a
+     * List. The last two integers are both masks: name takes the first, which changedMask returns,
+     * and changed takes the second, which secondMask returns.
+     */
     public FolderListWrapper(String parent, h2.c_2 selected, h2.c_2 folder, Y.q_2 modifier, List content, int name, int changed) {
         this.kind = 1;
         this.parent = parent;
